Every test that needs a rebate account gets the same one: a balance of 150 with 50 occupied, so 100 is always available. Because of that, no test covers the first order in bill number order needing more than is available. Nothing checks that such an order gets nothing and leaves the balance for a later, smaller order. The tests should be able to save an account with any balance and occupied amount, and should cover that shortage case.

The `account` helper saves an `occba_rebateaccount` row with fixed literals: balance 150 and occupied amount 50. Its comment says this leaves 100 to hand out. Every test that saves an account gets exactly that amount. So the ordering test can only show the balance running out after earlier orders have taken their share. In that test SO-3 is refused only once SO-1 and SO-2 have used 90 of the 100. Nothing covers an order that the balance cannot meet from the very start. Nothing checks that a refused order leaves the balance untouched for the orders after it.

I want the amounts to be parameters of the helper. The cleanest way is an overload taking the balance and the occupied amount. The present one-argument `account(long)` then delegates with 150 and 50. Its comment stays true, and the existing callers in the ordering and change-bill tests keep exactly the account they get today. I considered changing the single helper's signature and passing 150, 50 at each call site. That would touch the existing tests for no gain and scatter the default. The new overload takes `int` values, which box to `Integer` just as the literals do in the current call to `save`. The stored row therefore has the same shape.

Then I add a test next to the ordering test. It turns rebate use on, saves a T1 setting with update time "2", and saves two T1 orders. SO-1 has a receivable of 30 and SO-2 a receivable of 15. Both have a receipt row of offset type "1" with used 0, so neither has anything to subtract. The account is saved with balance 40 and occupied 20. Going by the meaning the existing comment gives those two fields, that leaves 20 available. I pass both orders to `verifyRebateAccountAmountByBizValid`. The results should read "SO-1:UNPAYMENT:0, SO-2:PAYMENT:15". SO-1 needs 30 and only 20 is available, so it is refused and pays 0, just as SO-3 is in the ordering test. SO-2 then sees the full 20 and takes its 15.

I also assert that the second result reports an available balance of 20. This mirrors the ordering test's check that SO-2 saw the 70 left after SO-1. It pins down that a refused order consumes nothing. I keep the needs clear of the exact available amount. SO-2 needs 15, not 20, so the test does not hinge on whether the comparison at equality is strict. I also use offset type "1" with zero used, so the offset-type handling does not enter the picture.

With today's fixed account, the same two orders would give "SO-1:PAYMENT:30, SO-2:PAYMENT:15", because 100 covers both. That is exactly why the shortage path goes untested now. No other test changes. The `text` helper already handles two orders with distinct ids, and both orders share the single "CH" channel that the account is tied to.

@@ -59,8 +59,13 @@
      * A balance of 150 with 50 occupied leaves 100 to hand out.
      */
     private static void account(long channelId) {
+        account(channelId, 150, 50);
+    }
+
+    /** A rebate account of the given balance and occupied amount; the balance less the occupied amount is handed out. */
+    private static void account(long channelId, int balance, int occupied) {
         save("occba_rebateaccount", "settleorg", 1L, "customer", 7L, "channel", channelId, "salechannel", 3L,
-                "accounttype", 1176015964144286720L, "currency", 5L, "balance", 150, "occupiedamount", 50);
+                "accounttype", 1176015964144286720L, "currency", 5L, "balance", balance, "occupiedamount", occupied);
     }
 
     /** billno:status:used per result, in result order. */
@@ -94,6 +99,23 @@
         assertEquals(new BigDecimal(70), results.get(1).getAvailableBalanceAmount());
         // The setting's update time "2" comes back as AUDIT.
         assertEquals(ControlTimeEnum.AUDIT, results.get(1).getUpdateMoneyTime());
+    }
+
+    @Test
+    void rs1_anOrderTheBalanceCannotMeetLeavesItForLaterOrders() {
+        save("ocdbd_sysparam", "isuserebateamount", true);
+        setting(ORDER, T1, "1", "2", "");
+        DynamicObject so1 = order(ORDER, "SO-1", T1, 30, "1", 0);
+        DynamicObject so2 = order(ORDER, "SO-2", T1, 15, "1", 0);
+        // A balance of 40 with 20 occupied leaves 20 to hand out.
+        account(so1.getLong("balancechannelid_id"), 40, 20);
+
+        List<OrderRecCheckResult> results = RebateServiceHelper.verifyRebateAccountAmountByBizValid(Arrays.asList(so1, so2));
+
+        // SO-1 needs 30 and gets nothing; the 20 it could not take is still there for SO-2's 15.
+        assertEquals("SO-1:UNPAYMENT:0, SO-2:PAYMENT:15", text(results, so1, so2));
+        // SO-2 saw the whole 20, as SO-1 took none of it.
+        assertEquals(new BigDecimal(20), results.get(1).getAvailableBalanceAmount());
     }
 
     @Test
